The payment result overlay always opens as a circle from its own middle, for both success and failure. A screen that wants the result to appear to come from something the user just touched or was watching, such as a button or a progress indicator, cannot ask for that. Let whoever starts the reveal optionally supply a view whose centre the circle grows from, on both paths. The circle must still uncover the whole overlay by the time it finishes, wherever that view sits. Existing callers that supply nothing must get exactly today's reveal.

The success and failure paths each work out their own circle. Both take the midpoint of the overlay's left and right and of its top and bottom as the centre, use the larger of width and height as the final radius, and hand that to ViewAnimationUtils.createCircularReveal starting from 0. The constructor accepts only the owner, the payment and the mode, so a caller has no say in where the circle begins. The need is simply an input that does not exist yet, plus geometry that copes with it.

The geometry matters more than the input. The larger side is a sufficient radius only because the centre is the middle: from there the farthest corner is half a diagonal away, which is always less than the longer side. Once the centre can move, that no longer holds, and a circle that stops short leaves corners clipped until the animation ends, when they pop in. So for a supplied view I need the distance to the farthest corner. Horizontally that is the larger of cx and width minus cx, vertically the same with cy and height, and the hypotenuse of the two is the radius. It also holds when the point lies outside the overlay.

Take an overlay with left 0, right 400, top 0 and bottom 300. The present lines give a centre of (200, 150) and a radius of 400, and without an origin the new ones give the same. Now suppose the overlay sits at (40, 200) on screen and the origin is an 80 by 40 button at (60, 440). The centre becomes (60, 260) inside the overlay. The farthest corner is 340 across and 260 up, so the radius is about 428. The old rule of 400 would fall short of that corner.

I considered accepting raw x and y values, but then every caller would have to convert into the overlay's coordinates, and would need them before layout has necessarily settled. A view is easier to pass and lets the position be read when the reveal is created. I compare on-screen locations instead of left and top, because the origin may have a different parent from the overlay, or even belong to the window behind the dialog. An origin that is not attached to a window has no meaningful location, so in that case I fall back to the centred reveal.

Both paths need the same choice, and writing the conversion and the radius twice would invite them to drift. One private method that takes the overlay and returns the animator serves both, and each path still sets its own 500 ms duration. The showing check stays ahead of it in both places. For the centred case I keep the existing arithmetic as it stands. Left and top are relative to the parent while the reveal expects coordinates inside the view, so the two agree only when the overlay starts at 0, 0; that is probably the layout here, and altering it would change the default that callers rely on.

The three-argument constructor has to stay, since the program builds this runnable with the owner, the payment and a mode of 0 or 1, and runs it at once. It delegates with a null origin, so that call keeps its centred circle and has to opt in separately if it wants a different one. The origin is a public final field like the other inputs, and the class comment should mention the choice.

Tests should pin down the centre and radius for a null origin, for an origin near a corner, for one outside the overlay's bounds, and for one that is detached, which must match the null case. Each is worth running with mode 0 and with another mode, so both overlays are known to honour the origin. A check that the radius is never smaller than the distance to any of the four corners would protect the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runnable that reveals the result overlay of a PaymentWaitDialog with a circular animation: mode
  * 0 expands successView, and any other mode expands failureView. The dialog is taken from the
  * owner object passed in. Each path checks isShowing first, so a dialog that has already been
- * dismissed, for example by the countdown timeout, gets no animation.
+ * dismissed, for example by the countdown timeout, gets no animation. The circle grows from the
+ * centre of the overlay, or from the centre of the origin view when one is given.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -16,11 +17,41 @@
     public final int mode;
     public final com.bumptech.glide.provider.d owner;
     public final CFDropCheckoutPayment payment;
+    // View whose centre the circle grows from, or null for the centre of the overlay.
+    public final View origin;
 
     public RevealAnimationRunnable(com.bumptech.glide.provider.d transaction, CFDropCheckoutPayment payment, int mode) {
+        this(transaction, payment, mode, null);
+    }
+
+    public RevealAnimationRunnable(com.bumptech.glide.provider.d transaction, CFDropCheckoutPayment payment, int mode, View origin) {
         this.mode = mode;
         this.owner = transaction;
         this.payment = payment;
+        this.origin = origin;
+    }
+
+    private Animator createReveal(View overlay) {
+        if (origin == null || !origin.isAttachedToWindow()) {
+            // Example: left 0, right 400, top 0 and bottom 300 give a centre of (200, 150)
+            // and a final radius of max(400, 300) = 400, which reaches past every corner
+            // from that centre.
+            int cx = (overlay.getLeft() + overlay.getRight()) / 2;
+            int cy = (overlay.getTop() + overlay.getBottom()) / 2;
+            float finalRadius = (float) Math.max(overlay.getWidth(), overlay.getHeight());
+            return ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0.0F, finalRadius);
+        }
+        // The origin may have another parent or window, so compare positions on screen.
+        int[] overlayPos = new int[2];
+        int[] originPos = new int[2];
+        overlay.getLocationOnScreen(overlayPos);
+        origin.getLocationOnScreen(originPos);
+        int cx = originPos[0] - overlayPos[0] + origin.getWidth() / 2;
+        int cy = originPos[1] - overlayPos[1] + origin.getHeight() / 2;
+        // Off centre, the longer side can fall short, so reach for the farthest corner.
+        int dx = Math.max(cx, overlay.getWidth() - cx);
+        int dy = Math.max(cy, overlay.getHeight() - cy);
+        return ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0.0F, (float) Math.hypot(dx, dy));
     }
 
     @Override
@@ -29,13 +60,7 @@
             case 0:
                 PaymentWaitDialog dialog = (PaymentWaitDialog) owner.c;
                 if (dialog.isShowing()) {
-                    // Example: left 0, right 400, top 0 and bottom 300 give a centre of (200, 150)
-                    // and a final radius of max(400, 300) = 400, which reaches past every corner
-                    // from that centre.
-                    int cx = (dialog.successView.getLeft() + dialog.successView.getRight()) / 2;
-                    int cy = (dialog.successView.getTop() + dialog.successView.getBottom()) / 2;
-                    float finalRadius = (float) Math.max(dialog.successView.getWidth(), dialog.successView.getHeight());
-                    Animator animator = ViewAnimationUtils.createCircularReveal(dialog.successView, cx, cy, 0.0F, finalRadius);
+                    Animator animator = createReveal(dialog.successView);
                     // The reveal lasts 500 ms; the view is made visible just before start, so the
                     // clip grows from radius 0.
                     animator.setDuration(500L);
@@ -47,10 +72,7 @@
             default:
                 dialog = (PaymentWaitDialog) owner.c;
                 if (dialog.isShowing()) {
-                    int cx = (dialog.failureView.getLeft() + dialog.failureView.getRight()) / 2;
-                    int cy = (dialog.failureView.getTop() + dialog.failureView.getBottom()) / 2;
-                    float finalRadius = (float) Math.max(dialog.failureView.getWidth(), dialog.failureView.getHeight());
-                    Animator animator = ViewAnimationUtils.createCircularReveal(dialog.failureView, cx, cy, 0.0F, finalRadius);
+                    Animator animator = createReveal(dialog.failureView);
                     // The failure reveal uses the same 500 ms duration, with its own end listener
                     // in place of the success path's one.
                     animator.setDuration(500L);
